The interstitial-with-callback flow does not end the same way on every path. A load failure or a failed show calls onAdFinished straight away inside the SDK callback. A dismissal posts it to the shared handler instead. Nothing stops two end paths from both reaching the caller. If the activity is already finishing when the ad arrives, the ad is still shown over it. Callers need exactly one onAdFinished per request, always delivered asynchronously, and no ad shown on a screen that is going away. The header comment must describe the new behaviour.

Today the listener has three ways to end, and they behave differently. onAdFailedToLoad calls interstitialAdCallback.onAdFinished() synchronously. onAdFailedToShowFullScreenContent calls callback.onAdFinished() synchronously. Only onAdDismissedFullScreenContent goes through AdUtils.getHandler() and posts an AdCallbackRunnable(callback, 0), which probably calls onAdFinished later. So a caller's continuation sometimes runs inside an SDK callback and sometimes on a later turn of the looper. A caller that assumes one of these will break on the other.

Nothing records that the flow has already ended. Each end path fires on its own. If the SDK ever reports a failed show and later a dismissal for the same ad, or a path is reached twice, the caller gets onAdFinished twice. For a callback that typically navigates or resumes a screen, that is a real hazard.

onAdLoaded also calls interstitialAd.show(activity) unconditionally. The load is asynchronous, so by the time it completes the user may have left the activity that asked for the ad. Showing a full-screen ad over a finishing or destroyed activity is pointless at best. It may also never produce the dismissal that the caller is waiting for.

My plan is to send every end of the flow through one private method, deliverFinished, which takes the callback to notify. It flips an AtomicBoolean from false to true with compareAndSet. If that fails, it logs and returns. If it succeeds, it posts AdCallbackRunnable(callback, 0) through AdUtils.getHandler(), exactly as the dismissal does now. This makes the handler post the single way the caller hears the flow has ended, and the flag makes that happen at most once. I keep the value captured in the final local `callback` for the show paths, so the load-time capture still holds, and pass the field for the load failure, as today.

I considered the opposite direction: making the dismissal call onAdFinished directly so all three paths are synchronous. The existing comment explains why the dismissal is deferred: so the caller's code does not run inside the SDK's dismissal callback. Extending that deferral to the other paths keeps that intent and gives one rule. I use an AtomicBoolean rather than a plain boolean because SDK callbacks are not documented here as arriving on one thread. The flag is per listener. A fresh listener is built for each request, including when AdUtils hands a precached ad straight to onAdLoaded, so one flag per listener means one delivery per request. The load callback passed to the SDK is probably also created per call.

For the finishing case, after the precache and before show, I check activity.isFinishing() || activity.isDestroyed(). If either is true I log, call deliverFinished(callback), and return without showing. I leave the precache where it is, so the order of precache and show is unchanged when the ad is shown. The content callback is already set on the ad, but it never fires because show is not called. The new import is java.util.concurrent.atomic.AtomicBoolean. Handler stays in use inside the helper. The header comment currently says load and show failures call onAdFinished directly, which becomes false, so I rewrite it.

Examples. A load fails with some LoadAdError. Today onAdFinished runs before onAdFailedToLoad returns. Afterwards it runs on a later turn of the handler's looper, once. Suppose the SDK reports onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent for one ad. Today the caller gets one direct call plus one posted call, two in total. Afterwards the first path posts once and the second logs "onAdFinished already delivered" and does nothing. If the activity is finishing when onAdLoaded arrives, show(activity) is no longer called and one onAdFinished is posted.

Callers will notice that onAdFinished is now always asynchronous. Code that relied on the failure paths completing before the SDK callback returned must tolerate that. A test should use a paused main looper and check that onAdFailedToLoad does not invoke the callback until the looper runs, then invokes it once. It should also invoke the dismissal and failed-show callbacks in sequence and assert a single call. Finally, with an activity that is finishing, it should check that show is skipped and exactly one finish is posted.

@@ -1,7 +1,9 @@
 /*
  * Load callback for showInterstitialWithCallback: a loaded interstitial is shown at once, with no
- * counter check, and the caller's callback runs once the ad ends. A load failure or a failed show
- * calls onAdFinished directly, while a dismissal posts it through the shared handler in AdUtils.
+ * counter check, unless the activity is already finishing or destroyed by then. The caller's
+ * callback runs once the flow ends. Every end (a load failure, a failed show, a dismissal, or an
+ * activity that is going away when the ad arrives) posts onAdFinished through the shared handler
+ * in AdUtils, and it is delivered at most once per listener, never synchronously.
  * Both fields must be set before the load completes.
  */
 package com.example.myapplication;
@@ -16,14 +18,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InterstitialLoadWithCallbackListener extends InterstitialAdLoadCallback {
     public Activity activity;
     public AppInterfaces.InterstitialAdCallback interstitialAdCallback;
 
+    // Set once onAdFinished has been scheduled, so no later path can schedule it again.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Log.d("AdUtils", "Interstitial Ad: Ads Failed to Load : " + adError);
-        interstitialAdCallback.onAdFinished();
+        deliverFinished(interstitialAdCallback);
+    }
+
+    // Single exit of the ad flow: posts onAdFinished through the shared handler, at most once per
+    // listener, so the caller never runs inside an SDK callback and never hears about the end twice.
+    private void deliverFinished(AppInterfaces.InterstitialAdCallback callback) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("AdUtils", "Interstitial Ad: onAdFinished already delivered, ignoring.");
+            return;
+        }
+        Handler handler = AdUtils.getHandler();
+        Runnable runnable = new AdCallbackRunnable(callback, 0);
+        handler.post(runnable);
     }
 
     @Override
@@ -36,20 +55,17 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d("AdUtils", "Interstitial Ad: Ad dismissed fullscreen content.");
-
-                Handler handler = AdUtils.getHandler();
-                // Posting defers onAdFinished to a later turn of the handler's looper, instead of
-                // running it inside the SDK's dismissal callback.
-                Runnable runnable = new AdCallbackRunnable(callback, 0);
-                handler.post(runnable);
+                // Deferred to a later turn of the handler's looper, instead of running inside the
+                // SDK's dismissal callback.
+                deliverFinished(callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.e("AdUtils", "Interstitial Ad: Ad failed to show fullscreen content." + adError.getMessage());
-                // A show failure calls onAdFinished() directly, the same as a load failure.
-                callback.onAdFinished();
+                // A show failure ends the flow the same way as a dismissal or a load failure.
+                deliverFinished(callback);
             }
 
             @Override
@@ -61,6 +77,13 @@
         AdUtils.preCacheInterstitial(activity, activity.getString(R.string.ad_inter));
 
         // The precache above starts before show, so the next ad loads while this one is on screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen that asked for the ad is going away; showing over it may never lead to a
+            // dismissal, so end the flow here instead.
+            Log.w("AdUtils", "Interstitial Ad: Activity finishing, ad not shown.");
+            deliverFinished(callback);
+            return;
+        }
         interstitialAd.show(activity);
         Log.i("AdUtils", "Interstitial Ad: onAdLoaded First Time");
     }
